The comment tests only prove that a comment with the typed text reaches the server. Nobody checks that the saved comment carries the rating the user gave, or the trade, sku and member it was written for. The photo test also picks the new comment by its position in the server's array.

Nothing pins down that a refused submit stays local. Text without a rating, or a rating without text, should send no comment, leave the screen open and start no other screen.

The tests should check these things, so that a wrong score or sku, or a premature request, is caught.

The comment screen has two tests that write a comment. `commentNeedsRatingAndTextThenIsSaved` walks through the two refusals, then waits until some entry in the server's `goodsComments` has the content "很新鲜". `commentPhotoIsStoredSavedAndListed` waits for the array to reach three entries, then reads `pics` from `get(2)`. That search loop is written inline, and it answers only one question: does text with that content exist? The second test assumes the new comment is the last entry.

This leaves real gaps. Take the first test. Suppose the screen sent a score of 5 instead of the 4 set on the `RatingBar`, or sent the spu id in place of the sku id. Suppose also the server failed to attach member 80001. The await still succeeds, because the content matches.

The photo test has a different weakness. If the server ever placed the new comment anywhere but the end, `get(2)` would read some other comment's `pics`. The failure would then look like a fetch or byte mismatch, not a lookup problem.

The refusal side is weaker still. The first test asserts the two toasts straight after each click. It never checks what the click did not do. A screen that toasts "请填写评价内容" and still posts the comment would pass.

I want one small lookup that returns the server's comment with a given content, or null. Both tests, and a new one, can share it. I place it next to `cart()`, another helper that reads server state.

It iterates exactly as the inline loop did and compares `content` with `equals`, so its matching stays the same. It returns the `JsonObject` itself rather than a boolean, so callers can read its other fields.

I keep the lookup by content rather than adding a lookup by comment id. The tests do not know the id the server assigns, and content is what they typed.

With that in place, `commentNeedsRatingAndTextThenIsSaved` waits on `comment("很新鲜") != null`. It then asserts four things on the saved entry:
- the score is 4;
- `productSkuId` is "500002";
- `tradeId` is "T1";
- `memberId` is "80001".

These field names are the ones the test already uses for the earlier comment C3 in the append test, so they are probably how the server stores comments.

I read the score with `getAsDouble` and a delta of 0.0. The string "4" and a number 4 both give 4.0, and a float rating serialised as "4.0" does too. Comparing strings would tie the test to one spelling.

In the photo test, the new entry is found by "有图有真相" in place of `get(2)`. It must carry a score of 5.0 and sku "500002", and its `pics` is then read from that same object.

The `size() == 3` await just above stays. It still proves exactly one comment was added. The content lookup adds the check that this comment is the one just written, not merely the third entry.

For the refusals I add a separate test, `aRejectedCommentSendsNothingAndStaysOpen`. Folding it into the existing test would blur what that test already checks in order. The test runs two refused submits.

First, text with no rating. Nothing has been set on the bar, as in the first test, so the expected toast is "请为商品打分".

Second, a rating of 3 with the text cleared to an empty string, which expects "请填写评价内容". I deliberately avoid `setRating(0)` to "unset" the rating. Whether the screen reads a zero from the listener as no rating is less certain than the untouched default the existing test already relies on.

Then `MineJobsTest.quiesceRequests()` lets any request the clicks might have sent settle. After that the test asserts four things:
- the server still holds its two starting comments;
- `comment("很新鲜")` is null;
- the screen is not finishing;
- `peekNextStartedActivity()` is null.

Using peek rather than get mirrors the pre-sale stock test, so the queue stays untouched.

Two example inputs show the difference. Suppose the screen posts score "5" for the "很新鲜" submit after `setRating(4)`. Today the test passes. With the new lines, `assertEquals(4.0, 5.0, 0.0)` fails.

Suppose instead the screen posts before its text check. Today the refusal toasts still match and nothing else is asserted. With the new test, after the requests settle the array size is 3 rather than 2, and the test fails there.

The file's opening comment lists what the helpers do: open screens, follow started activities, poll with await. Since a comment lookup joins them, I add it to that sentence so the description stays true.

No existing assertion is dropped or loosened. The `size() == 3` wait and the byte comparison of the fetched photo both remain. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * riso.server system property. Before each test its data is reset, and a session token for member
  * 80001 is written both to the server's sessions and to RisoContext, so the screens' requests
  * carry a token the server accepts. Helpers open screens with a jsonBody extra, follow the
- * activities the app starts, and poll with await while idling the main looper. Each screen they
+ * activities the app starts, look up saved comments by their content, and poll with await while
+ * idling the main looper. Each screen they
  * build is recorded in MADE, so that after the test it can be taken off EventBus.
  */
 package com.prinotix.riso.goodsdetail;
@@ -190,6 +191,17 @@
         // Returns a new empty array while the member has no cart yet, so size() reads 0 instead of
         // failing on null.
         return carts == null || !carts.has("80001") ? new JsonArray() : carts.getAsJsonArray("80001");
+    }
+
+    /**
+     * The first of the server's comments whose content is exactly the given text, or null while
+     * there is none, so a test can wait for a comment and then read its other fields.
+     */
+    private static JsonObject comment(String content) {
+        for (JsonElement e : StubServer.db().getAsJsonArray("goodsComments")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) return e.getAsJsonObject();
+        }
+        return null;
     }
 
     @Test
@@ -295,13 +307,14 @@
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         ((EditText) s.findViewById(com.ixrarex.riso.comment.R.id.edit)).setText("很新鲜");
         submit.performClick();
-        // The saved comment is found by its content among all of the server's comments.
-        await(() -> {
-            for (JsonElement e : StubServer.db().getAsJsonArray("goodsComments")) {
-                if ("很新鲜".equals(e.getAsJsonObject().get("content").getAsString())) return true;
-            }
-            return false;
-        });
+        // The saved comment is found by its content among all of the server's comments, and it
+        // must carry the rating given and the trade, sku and member it was written for.
+        await(() -> comment("很新鲜") != null);
+        JsonObject saved = comment("很新鲜");
+        assertEquals(4.0, saved.get("score").getAsDouble(), 0.0);
+        assertEquals("500002", saved.get("productSkuId").getAsString());
+        assertEquals("T1", saved.get("tradeId").getAsString());
+        assertEquals("80001", saved.get("memberId").getAsString());
         // Only after the screen finishes is the started success screen taken from the
         // application's queue.
         await(s::isFinishing);
@@ -317,6 +330,28 @@
                 + "\"tradeId\":\"T1\",\"memberId\":\"80001\",\"score\":\"4\",\"content\":\"很新鲜\",\"pics\":\"\",\"date\":\"2024-06-01 10:00:00\"}"));
         CommentActivity s = open(CommentActivity.class, "{\"tradeId\":\"T1\",\"productSkuId\":\"500002\",\"productSpuId\":\"500002\",\"isComment\":\"15\"}");
         await(() -> shows(s.getWindow().getDecorView(), "很新鲜"));
+    }
+
+    @Test
+    public void aRejectedCommentSendsNothingAndStaysOpen() throws Exception {
+        order();
+        CommentActivity s = open(CommentActivity.class, "{\"tradeId\":\"T1\",\"productSkuId\":\"500002\",\"productSpuId\":\"500002\",\"isComment\":\"10\"}");
+        View submit = s.findViewById(com.ixrarex.riso.comment.R.id.btn_positive);
+        // Text without a rating, then a rating with the text cleared: each is turned away.
+        ((EditText) s.findViewById(com.ixrarex.riso.comment.R.id.edit)).setText("很新鲜");
+        submit.performClick();
+        assertEquals("请为商品打分", ShadowToast.getTextOfLatestToast());
+        ((RatingBar) s.findViewById(com.ixrarex.riso.comment.R.id.rating)).setRating(3);
+        ((EditText) s.findViewById(com.ixrarex.riso.comment.R.id.edit)).setText("");
+        submit.performClick();
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        com.ixrarex.riso.mine.MineJobsTest.quiesceRequests();
+        // Once every request has settled the server keeps only its two starting comments, and the
+        // screen stays open without starting another.
+        assertEquals(2, StubServer.db().getAsJsonArray("goodsComments").size());
+        assertNull(comment("很新鲜"));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -598,7 +633,12 @@
         // Three comments: the two the server starts with plus this one.
         await(() -> StubServer.db().getAsJsonArray("goodsComments").size() == 3);
         next(CommentSuccessActivity.class);
-        String url = StubServer.db().getAsJsonArray("goodsComments").get(2).getAsJsonObject().get("pics").getAsString();
+        // The new comment is found by its content rather than by its place in the array, and it
+        // must keep the five stars given for sku 500002.
+        JsonObject saved = comment("有图有真相");
+        assertEquals(5.0, saved.get("score").getAsDouble(), 0.0);
+        assertEquals("500002", saved.get("productSkuId").getAsString());
+        String url = saved.get("pics").getAsString();
         // The host part of the stored URL is replaced with the server's own address, and the file
         // fetched must match the written bytes exactly.
         assertArrayEquals(jpeg, new URL(url.replaceFirst("^http://[^/]+", StubServer.url())).openStream().readAllBytes());
